Tapping "online consult" in the H5 container sometimes does nothing at all. If the cached constants hold no consult link, the app fetches the list again from the network, but the result is only stored and the consult page never opens. Request errors, a missing service and a response without the link all fail silently. Quick repeated taps can start several requests and open the page more than once. The consult action should either open the consult page or tell the user why it cannot, and it should open the page only once per tap.

Today `processJumpConsult` calls `loadConsultUrl(true, ...)`. That method uses its single `jump` flag for two jobs. The flag decides the cache mode, `IF_NONE_CACHE_REQUEST` when jumping and `NO_CACHE` otherwise. The flag also decides whether the callbacks navigate to `/webview/h5`. Because of this coupling the fallback in `onCache` breaks. When the cached list yields no link, it calls `loadConsultUrl(false, ...)` to go to the network. That request runs with `jump == false`, so its `onSuccess` stores the link and returns early. The user's tap ends with no page and no message.

The other exits fail the same silent way. `onError` is empty. When `startService` is null the method just returns. When `onSuccess` runs with a list that lacks the consult key and no earlier link is known, the `if (!TextUtils.isEmpty(consultUrl))` guard skips navigation and nothing else happens. From the user's side, all of these look like a dead button.

The lookup itself is also fragile. The inner `process` iterates `data` without checking for null. It compares `item.getCkey() == Constants.KEY_XIAONENG_CONSULT_URL`. If the key is a string, as the constant's name suggests it probably is, that compares references and a parsed value would never match. If the key is numeric, it works. It also overwrites `consultUrl` with the item's value even when that value is empty, which would wipe out a link learned earlier.

I want to keep the public `loadConsultUrl(boolean, StartService, Activity, UserInfoHelper)` exactly as it is called today, since other code may refresh the link through it with `jump == false`. To do that, I split the two meanings into a private overload that takes `jump` and `forceNetwork` separately. The public method forwards `forceNetwork = !jump`. That reproduces the current cache-mode choice: a jump reads the cache first, and a plain refresh always goes to the network. The cache fallback in `onCache` can then request `loadConsultUrl(true, true, ...)`: network only, and still jumping.

An alternative the code suggests is to keep one flag and make the `false` branch navigate too. That would turn every background refresh into a navigation, which is exactly what `jump == false` exists to avoid. Another option is to drop the cache and always use `NO_CACHE`. That fixes the fallback but gives up the fast cached path for the common case. The extra parameter is the smallest change that keeps both behaviours.

For feedback, every terminal path of a jump request now reaches either navigation or a toast. In `onSuccess`, if no link is known after the update, the user sees a generic tip. In `onCache`, the empty case on the first pass goes to the network; if it is somehow still empty on a forced pass, it shows the tip. `onError` first falls back to the last link this processor learned, because a stale consult link is more useful than an error. Only when no link is known does it show the server's `errorMessage`, or the generic tip if that message is empty. A null `startService` on a jump also shows the tip. Non-jump refreshes stay silent, as they are now, because nobody asked for them.

The toast helper checks `mContext == null || mContext.isFinishing()` before calling `ToastUtils.showToast`. The network callback can arrive after the container has been closed. Navigation stays as it is: the same `/webview/h5` route with only the `url` extra, moved into one helper so the three call sites cannot drift apart.

For repeated taps I add a `consultLoading` flag, set when a jump request starts and cleared in every jump callback before navigating or retrying. A second tap while the flag is set is ignored. The flag could stick forever if `StartService` ever swallows a callback, so I pair it with a start timestamp and treat it as expired after `CONSULT_LOADING_TIMEOUT` (15 seconds). Before the forced network retry in `onCache`, I clear the flag so the retry can set it again. Refresh-only calls never touch the flag, so a background refresh cannot block a real tap.

The lookup moves out of the anonymous callback into `updateConsultUrl` and `isConsultKey`. It skips a null list and null items. It compares `String.valueOf(item.getCkey())` with `String.valueOf(Constants.KEY_XIAONENG_CONSULT_URL)` using `TextUtils.equals`, which behaves correctly whether the key is numeric or a string. It updates `consultUrl` only when the value is non-empty, and stops at the first matching key as before. Keeping the earlier link when the new list lacks it matches what the current code already does implicitly, since `process` never clears the field.

Example one: the cache holds a constants list without the consult entry. Today `onCache` sees an empty `consultUrl`, fires `loadConsultUrl(false, ...)` with `NO_CACHE`, and that `onSuccess` stores the link and returns, so no page opens. With the new code, `onCache` clears the flag and calls `loadConsultUrl(true, true, ...)`. That request uses `NO_CACHE`. Its `onSuccess` finds the link and opens `/webview/h5` with it. If the server also lacks the link, the user sees "暂时无法获取在线咨询，请稍后再试".

Example two: no cache, no network. Today `IF_NONE_CACHE_REQUEST` goes to the network, `onError` is empty, and the tap is lost. Now `onError` sees no known link and shows the error message from the service. If the same processor had opened the consult page earlier, `consultUrl` still holds that link, and the page opens with it instead.

Example three: two taps 200 ms apart with a slow network. Today that starts two requests, and each `onSuccess` navigates, so the page can open twice. Now the second tap finds `isConsultLoading()` true and returns. Only the first request runs.

Nothing outside the consult flow changes. `processJumpConsult` keeps its signature and the presenter's call is untouched. The ARouter route, the extra name and the `getConstantValueData` arguments stay the same, so stored cache entries and the server contract are unaffected. No new imports are needed, since `TextUtils`, `ToastUtils` and `System.currentTimeMillis` are already in use here.

A test with a fake `StartService` should pin down these cases. A cache hit with the key navigates once. A cache hit without the key makes exactly one second call with `NO_CACHE`, and that call navigates. `onError` without a known link toasts the given message, and with an empty message toasts the generic tip. A second jump while the first is pending makes no second service call, but one issued after the timeout does. `loadConsultUrl(false, ...)` uses `NO_CACHE`, never navigates and never toasts, even on error. A list entry with an empty value does not erase a previously stored link.

@@ -48,6 +48,16 @@
 
 public class WebContainerPathProcessor {
     private String consultUrl;
+    /**
+     * 跳转在线咨询的请求是否进行中，避免连续点击触发多次请求和多次跳转
+     */
+    private boolean consultLoading;
+    /**
+     * 上一次跳转请求的开始时间，超过超时时间仍未回调则允许重新发起
+     */
+    private long consultLoadingStartTime;
+    private static final long CONSULT_LOADING_TIMEOUT = 15 * 1000;
+    private static final String CONSULT_ERROR_TIP = "暂时无法获取在线咨询，请稍后再试";
 
 
 
@@ -332,62 +342,128 @@
 
     /**
      * 在线咨询链接
+     *
+     * @param jump 为 true 时获取到链接后跳转咨询页面：优先读取缓存，缓存中没有链接时重新请求网络并继续跳转，
+     *             获取失败时提示用户；为 false 时只从网络刷新链接，不跳转也不提示
      */
     public void loadConsultUrl(final boolean jump,final StartService startService, final Activity mContext, final UserInfoHelper userInfoHelper) {
+        loadConsultUrl(jump, !jump, startService, mContext, userInfoHelper);
+    }
+
+    private void loadConsultUrl(final boolean jump, final boolean forceNetwork, final StartService startService, final Activity mContext, final UserInfoHelper userInfoHelper) {
         if (startService == null) {
+            if (jump) {
+                showConsultError(mContext, null);
+            }
             return;
+        }
+        if (jump) {
+            if (isConsultLoading()) {
+                //上一次跳转请求还没有结束，忽略重复点击
+                return;
+            }
+            consultLoading = true;
+            consultLoadingStartTime = System.currentTimeMillis();
         }
         startService.getConstantValueData(mContext,
                 userInfoHelper.getAccess_token(),
-                jump ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.NO_CACHE,
+                forceNetwork ? CacheMode.NO_CACHE : CacheMode.IF_NONE_CACHE_REQUEST,
                 new ICacheResponse<List<ConstantValueBean>>() {
                     @Override
                     public void onSuccess(List<ConstantValueBean> objectBeen) {
                         //处理数据
-                        process(objectBeen);
+                        updateConsultUrl(objectBeen);
                         if (!jump) {
                             return;
                         }
+                        finishConsultLoading();
                         if (!TextUtils.isEmpty(consultUrl)) {
-                            ARouter.getInstance()
-                                    .build("/webview/h5")
-                                    .withString("url", consultUrl)
-                                    .navigation();
+                            openConsultPage(consultUrl);
+                        } else {
+                            //接口返回中没有咨询链接
+                            showConsultError(mContext, null);
                         }
                     }
 
                     @Override
                     public void onCache(List<ConstantValueBean> objectBeen) {
-                        process(objectBeen);
+                        updateConsultUrl(objectBeen);
                         if (!jump) {
                             return;
                         }
-                        if (TextUtils.isEmpty(consultUrl)) {
-                            //缓存取不出来，一般不进入这个方法
-                            loadConsultUrl(false,startService, mContext, userInfoHelper);
+                        finishConsultLoading();
+                        if (!TextUtils.isEmpty(consultUrl)) {
+                            openConsultPage(consultUrl);
+                        } else if (!forceNetwork) {
+                            //缓存中取不出咨询链接，重新请求网络，拿到后继续跳转
+                            loadConsultUrl(true, true, startService, mContext, userInfoHelper);
                         } else {
-                            ARouter.getInstance()
-                                    .build("/webview/h5")
-                                    .withString("url", consultUrl)
-                                    .navigation();
+                            showConsultError(mContext, null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
-                    }
-
-                    private void process(List<ConstantValueBean> data) {
-                        //处理数据
-                        for (ConstantValueBean item : data) {
-                            if (item.getCkey() == Constants.KEY_XIAONENG_CONSULT_URL) {
-                                consultUrl = item.getCvalue();
-                                break;
-                            }
+                        if (!jump) {
+                            return;
+                        }
+                        finishConsultLoading();
+                        if (!TextUtils.isEmpty(consultUrl)) {
+                            //请求失败时使用上一次获取到的链接
+                            openConsultPage(consultUrl);
+                        } else {
+                            showConsultError(mContext, errorMessage);
                         }
                     }
                 });
+    }
+
+    private boolean isConsultLoading() {
+        return consultLoading
+                && System.currentTimeMillis() - consultLoadingStartTime < CONSULT_LOADING_TIMEOUT;
+    }
+
+    private void finishConsultLoading() {
+        consultLoading = false;
+        consultLoadingStartTime = 0;
+    }
+
+    /**
+     * 从常量配置中取出在线咨询链接，取不到时保留上一次的链接
+     */
+    private void updateConsultUrl(List<ConstantValueBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (ConstantValueBean item : data) {
+            if (item == null || !isConsultKey(item)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getCvalue())) {
+                consultUrl = item.getCvalue();
+            }
+            break;
+        }
+    }
+
+    private boolean isConsultKey(ConstantValueBean item) {
+        //按值比较，避免字符串按引用比较导致匹配不上
+        return TextUtils.equals(String.valueOf(item.getCkey()),
+                String.valueOf(Constants.KEY_XIAONENG_CONSULT_URL));
+    }
+
+    private void openConsultPage(String url) {
+        ARouter.getInstance()
+                .build("/webview/h5")
+                .withString("url", url)
+                .navigation();
+    }
+
+    private void showConsultError(Activity mContext, String errorMessage) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMessage) ? CONSULT_ERROR_TIP : errorMessage);
     }
 
 
